ListenerAdapter silently drops a value when nobody is left to take it. This happens when the coroutine waiting for a surface result has been cancelled, when a request result arrives for a key with no waiters, and when a query's deferred is already completed. The owner of the adapter cannot tell such a loss from a normal delivery, so it cannot release or record what was lost. Let an owner optionally receive these values. Adapters that do not ask for this must behave exactly as they do today, and existing construction must keep working.

Three levels of accept can lose a value without a trace. At level 0 the adapter calls resume on a CancellableContinuation, and a continuation that has already been cancelled ignores that first resume, so the SurfaceResult disappears. At level 2 a key without an entry in pendingReplies makes accept return from inside the lock. At level 3 complete returns a Boolean that says whether this call completed the deferred, and the code ignores it. In all three cases the caller of accept sees a normal return.

I want one optional EventConsumer on the adapter that receives exactly these values. EventConsumer fits because its accept already takes Any?, and the adapter passes nullable results to it at level 2. I make it a nullable property in the class body, named undelivered, and not a third constructor parameter. The property keeps the two-argument constructor as it is, and the surface request code, which builds the adapter from a continuation and level 0, needs no change. The adapter can also arrive elsewhere as a plain object and be cast back to ListenerAdapter, as the task runner does, and that cast is unaffected.

For level 0 the order of the calls matters. Checking isCancelled first and then resuming would leave a gap in which a cancellation could slip in and the loss would go unnoticed. I therefore call resume unconditionally and read isCancelled afterwards. Once resume has been accepted, a later cancel cannot turn the continuation into a cancelled one, so a true value means that cancellation came before resume. Keeping the resume call also keeps the exception that a second resume throws today. One gap remains: a coroutine cancelled after resume but before it is dispatched also loses the result, and isCancelled stays false then. The comment on the property speaks only of a continuation cancelled before the result arrived, so it does not promise more than that.

Level 2 needs some restructuring, because the early return sits inside the synchronized block, and calling a foreign consumer there would run it with PendingRequests.lock held. The present comment makes a point of calling waiters after the lock is released, and the new consumer deserves the same treatment. The block now yields the list or null, and the decision is made after it. The entry is still looked up and removed under the lock, so two deliveries for one key cannot both find the same waiters.

Take a level 2 adapter whose next is "a", with two consumers waiting under that key. The first accept calls both consumers, under the present lines and under the new ones. A second accept with RequestResult(-3) returns at the lookup today and nobody learns of it. With the new lines the lookup gives null, and undelivered receives that same RequestResult if it is set. An empty list under the key counts as having no waiters too: it is still removed, and the value goes to undelivered where today the loop simply has nothing to call.

At level 3, suppose the deferred was already completed or cancelled, for instance by a timeout. Today complete returns false and the status is lost. With the new lines that false sends the QueryStatus on. I pass the status and not the QueryResult built around it, so that at every level the consumer gets the value that accept was given. A null status still fails at status!! before anything is completed.

An exception thrown by the undelivered consumer leaves accept, just as one thrown by a waiter at level 2 does. I see no reason to swallow it. The property is a plain var, so its comment asks the owner to set it before handing the adapter out, which avoids a value arriving on another thread before the assignment is seen.

Tests should pin down each loss with the consumer set: a cancelled continuation, a second delivery for a key, and an already completed deferred, each giving exactly one call with the original value. The matching successful deliveries should give no call. The same losses without a consumer should still return quietly. For level 2, a further test should check from another thread that PendingRequests.lock is free while the undelivered consumer runs.

@@ -1,6 +1,7 @@
 /*
  * Routes each accepted value by level: it resumes a coroutine, forwards to a result callback, fans
- * out to waiting consumers, completes a query's deferred, or relays to another consumer.
+ * out to waiting consumers, completes a query's deferred, or relays to another consumer. A value
+ * that nobody is left to take goes to the undelivered consumer, if one is set.
  */
 package viewfinder
 
@@ -18,12 +19,26 @@
 import kotlin.coroutines.resume
 
 class ListenerAdapter(var next: Any?, val level: Int) : EventConsumer {
+    /**
+     * Receives each value that arrives too late or without a taker: at level 0 when the continuation
+     * was cancelled before the result arrived, at level 2 when the key has no waiters, and at level 3
+     * when the deferred is already completed. It gets the value as passed to accept. When null, such
+     * values are dropped. Set it before handing the adapter out.
+     */
+    var undelivered: EventConsumer? = null
+
     override fun accept(param: Any?) {
         when (level) {
             0 -> {
                 val result = param as SurfaceResult
                 @Suppress("UNCHECKED_CAST")
-                (this.next as CancellableContinuation<SurfaceResult>).resume(result)
+                val continuation = this.next as CancellableContinuation<SurfaceResult>
+                continuation.resume(result)
+                // A cancelled continuation ignores resume. Checking afterwards leaves no gap in
+                // which a cancellation could go unnoticed.
+                if (continuation.isCancelled) {
+                    undelivered?.accept(result)
+                }
             }
             1 -> {
                 val result = param as RequestResult?
@@ -33,14 +48,20 @@
 
             2 -> {
                 val result = param as RequestResult?
-                val remove: ArrayList<*>
-                synchronized(PendingRequests.lock) {
+                val remove: ArrayList<*>? = synchronized(PendingRequests.lock) {
                     val mutableMap = PendingRequests.pendingReplies
                     // Because the list is taken and removed under the lock, only the first
                     // delivery for a key finds its waiters. Later deliveries, and keys without
-                    // waiters, return here. The waiters are called after the lock is released.
-                    remove = mutableMap.get(next as String) as ArrayList<*>? ?: return
-                    mutableMap.remove(next as String)
+                    // waiters, get null. All consumers are called after the lock is released.
+                    val waiters = mutableMap.get(next as String) as ArrayList<*>?
+                    if (waiters != null) {
+                        mutableMap.remove(next as String)
+                    }
+                    waiters
+                }
+                if (remove.isNullOrEmpty()) {
+                    undelivered?.accept(result)
+                    return
                 }
                 var index = 0
                 while (index < remove.size) {
@@ -55,7 +76,11 @@
                 val product = ArrayList<Any?>()
                 val pending = next as PendingQuery
                 @Suppress("UNCHECKED_CAST")
-                (pending.deferred as CompletableDeferred<QueryResult>).complete(QueryResult(status!!, contents))
+                val deferred = pending.deferred as CompletableDeferred<QueryResult>
+                // complete returns false when the deferred was already completed or cancelled.
+                if (!deferred.complete(QueryResult(status!!, contents))) {
+                    undelivered?.accept(status)
+                }
             }
 
             else -> {
